The gene table lets people edit cells, and each edit goes straight into the record, but the model keeps no trace of it. Code that owns an editable table cannot tell whether anything has changed or which records to save, so it must treat every record as touched or none.

Let callers ask whether there are unsaved edits, which records they affect, in row order, and whether a given row is affected, and let them declare the current state saved. Retyping the same value, or changing a cell back, must not count. Existing reading and editing must work as before.

The gap sits in setValueAt. When the attribute at columnIndex is editable, the method passes the application, the record at rowIndex and the trimmed text of aValue to the attribute, and then it returns. Nothing about the write is kept: not the row, not the earlier value, not even the fact that something happened. The fields around it are the list of records, the list of attributes, the editable flag, the application and the codeset, and none of them can answer a question about edits.

That matters because the model is used for editing. ViewGeneDialog builds it with the editable argument set to true, so the write path is a real one. Whatever saves the records afterwards probably has to work from the full list or keep its own bookkeeping. The model is the better owner, since every cell write passes through setValueAt and it already holds the mapping from a row to its record.

The simplest answer would be a boolean that turns true on any write. I reject it because a table editor usually commits its text even if the user only clicked into the cell and left again. Such a flag would report changes where there are none, and it could not name the records. A set of touched records would name them but would have the same false positives, and it would never forget a record whose cell was put back.

So I compare values. Before a write I read the record's values across all attributes, and after the write I read them again. If the record has no remembered values yet, the ones from before the write become its reference. If the values afterwards equal the reference, the record leaves the map; otherwise it stays there with its reference untouched. Later edits are therefore always judged against the saved state and not against the previous keystroke.

I take the whole row and not only the edited column because setValue receives the application as well as the record. That suggests an attribute may look something up and fill in other fields, though I am inferring this and it should be checked in the attribute class. If it does happen, restoring the edited cell alone might leave a neighbouring column different, and a comparison of one cell would wrongly call the record clean. The cost is two passes over a small fixed set of columns per committed edit, which should be negligible beside a user typing.

Take a record whose editable cell holds BRCA1, with an attribute that stores the text it is given. Typing BRCA1 with a trailing space hands BRCA1 to the attribute both today and afterwards. Today no caller can learn that this was a no-op; with the new lines both readings match and hasEditedData returns false. Typing BRCA2 makes it true and getEditedData returns that one record. Typing BRCA1 again matches the reference, so the record is dropped and the answer is false once more.

For order, take three records A, B and C in rows 0, 1 and 2, with a real change in row 2 first and in row 0 second. Today there is nothing to ask. With the change, getEditedData walks the record list and returns A, then C, whatever the order of editing. That is why I do not return the map's keys directly: an identity map has no useful order, and a save that follows the rows is easier to reason about.

The map is keyed by identity on purpose. The records are mutable and setValueAt changes them, so if their equals and hashCode depend on edited fields, an ordinary hash map could lose an entry right after the write that created it. Identity also keeps two separate records with equal content apart. If one and the same object fills two rows, both rows count as edited, while getEditedData lists the object once because each match is removed from a working copy of the map.

Blank cells need a decision. A record may hold null where the table shows nothing, and leaving a text editor there would write an empty string. I treat null and the empty string as the same value in the comparison, because the user sees no difference. The consequence is that a write which only turns null into an empty string is not reported, although the record itself still receives it exactly as it does now.

Failure should not leave false traces. The earlier values stay in a local variable until the attribute's setValue has returned, so if that call throws, the exception propagates as it does today and the map is unchanged. The order of evaluation inside the call also holds: the record is fetched first, and a null aValue still fails at toString. One limit remains. If some attribute returned a mutable object that is altered in place, both readings would be the same object and look equal, so the attribute class is worth a glance for that.

The model cannot know when a save succeeds, so the caller has to say so through markDataSaved, which empties the map. The next write then takes a fresh reference from the values as they stand at that time. I leave out any way to restore the old values, since setValue only accepts text and may have side effects, so writing values back through it would not be a dependable undo. The constructor keeps its parameters, so existing construction still compiles, and the comments at the top and on the constructor should mention the new state.

A test should pin down that a fresh model has no edited data, that a real change reports exactly that record and row, and that retyping or restoring a value reports nothing. It should also cover row order after edits made out of order, a blank cell left blank, one record object placed in two rows, and a write to a column that is not editable. Finally, after markDataSaved the new value must be the reference, so that going back to the older value counts as an edit.

@@ -3,7 +3,8 @@
  * fixed set chosen by codeset type. Every cell read, write, header and column class goes to the
  * attribute at the column's position. Column index and attribute index must therefore stay aligned
  * across the model, customizeTable and getHiddenColumnIndexesByDefault. Editing needs both the
- * editable flag and an editable attribute.
+ * editable flag and an editable attribute. The model also remembers which records differ from their
+ * last saved values, so that the owner of the table can save only those.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -16,7 +17,10 @@
 import com.lorrivik.ui.component.renderer.BoldHeaderRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,6 +32,9 @@
 
     private final List<CodesetRecord> items = new ArrayList<>();
     private final List<CodesetRecordAttribute> attributes = new ArrayList<>();
+    // Last saved values, one per attribute, of the edited records only. Keyed by identity, because
+    // an edit changes the record itself.
+    private final Map<CodesetRecord, Object[]> savedValues = new IdentityHashMap<>();
     private final boolean editable;
 
     private final Application application;
@@ -36,7 +43,8 @@
     /**
      * Copies the records into its own list, so later adds or removals on dataList do not change
      * the rows. Protein and GeneProtein codesets get the attribute set with protein columns, and
-     * all others get the plain annotation set.
+     * all others get the plain annotation set. No record counts as edited until a write through
+     * this model changes one of its values.
      */
     public ViewGeneTableModel(Application application, final Codeset codeset, final List<CodesetRecord> dataList, boolean editable) {
         this.application = application;
@@ -84,9 +92,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Writes through the attribute to the record at the model row, passing the application and
-        // the trimmed text of aValue, so aValue must not be null.
+        // the trimmed text of aValue, so aValue must not be null. The whole row is compared before
+        // and after, in case the write changes other columns too.
         if (this.attributes.get(columnIndex).isEditable()) {
-            this.attributes.get(columnIndex).setValue(application, this.items.get(rowIndex), aValue.toString().trim());
+            final CodesetRecord data = this.items.get(rowIndex);
+            final Object[] valuesBefore = readValues(data);
+            this.attributes.get(columnIndex).setValue(application, data, aValue.toString().trim());
+            trackEdit(data, valuesBefore);
         }
     }
 
@@ -131,6 +143,59 @@
             result.add(items.get(row));
         }
         return result;
+    }
+
+    /**
+     * Records whose values differ from their last saved ones, in row order. A record that fills
+     * several rows is listed once.
+     */
+    public List<CodesetRecord> getEditedData() {
+        final Map<CodesetRecord, Object[]> pending = new IdentityHashMap<>(savedValues);
+        List<CodesetRecord> result = new ArrayList<>(pending.size());
+        for (CodesetRecord data : items) {
+            if (pending.remove(data) != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasEditedData() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The row number is a model index, as in getData.
+     */
+    public boolean isRowEdited(int rowIndex) {
+        return savedValues.containsKey(items.get(rowIndex));
+    }
+
+    /**
+     * Takes the current values of all records as saved. To be called after a successful save.
+     */
+    public void markDataSaved() {
+        savedValues.clear();
+    }
+
+    private void trackEdit(CodesetRecord data, Object[] valuesBefore) {
+        final Object[] known = savedValues.get(data);
+        final Object[] saved = known == null ? valuesBefore : known;
+        if (Arrays.equals(saved, readValues(data))) {
+            savedValues.remove(data);
+        } else {
+            savedValues.put(data, saved);
+        }
+    }
+
+    // A null value is read as empty text, since leaving a blank cell may write an empty string.
+    private Object[] readValues(CodesetRecord data) {
+        final Object[] values = new Object[attributes.size()];
+        for (int i = 0; i < values.length; i++) {
+            final Object value = attributes.get(i).getValue(data);
+            values[i] = value == null ? "" : value;
+        }
+        return values;
     }
 
     @Override
